relaScale only animates correctly when the view's current and target sizes are all plain pixel values. If a side starts as match-parent or wrap-content, or is asked to end as one, the animation runs through sizes unrelated to what is on screen, so the view collapses or jumps. Separately, when only the height changes, the exact target height is not guaranteed at the end, and with a zero duration it is never applied. The view should scale smoothly from the size it shows to the size it will have, and always finish with exactly the requested width and height.

relaScale takes lp.width and lp.height as its starting sizes and works out a rate per millisecond from them. That is sound while both are pixel counts. Layout params can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and those constants go into the same subtraction as if they were lengths. The same happens to tow and toh.

Take a view whose width is MATCH_PARENT, laid out 400 pixels wide, scaled to 200 over 500 ms. Today srcw is -1 and delw is 201 / 500, or 0.402. The first step or so still yields -1, so the view stays full width; at 3 ms the width is 0, and at 250 ms it is 99. The view vanishes and grows back, although it should only shrink. If the start is the laid-out 400, delw is -0.4, the width at 250 ms is 300, and it falls steadily to 200.

A constant as the target fails the other way. Going from a height of 300 to WRAP_CONTENT aims the steps at -2, so the view shrinks to about nothing before the constant takes effect and the content springs back. On the way down a step can also land on -1, which briefly means match-parent. If the content needs 120 pixels, the steps should run from 300 to 120 and only then hand over to WRAP_CONTENT; over 300 ms that gives 210 at the halfway point.

The ending has its own fault. The block that writes tow and toh exactly is guarded by srcw != tow alone, so a change of height only never reaches it. Usually the last computed step is right or nearly so, but truncation to int can leave it a pixel short. With a duration of 0 it is plainly wrong: for width 200 to 200 and height 100 to 200, delh is infinite, multiplying by a spend of 0 gives NaN, the cast turns that into 0, and the height stays at 100. Writing both targets whenever the time is up gives 200 there, and the undefined rate is never used.

For the start, the view's laid-out width or height is the right substitute whenever the param is negative, since that is what the user sees. A view that has not been laid out yet reports 0 and therefore grows from nothing, which is reasonable and close to what -1 or -2 produces now. Where the param is already in pixels I keep using it, so all-pixel calls step through the same values as before.

For the target I need the size the view is going to have, and measuring is the direct way to learn it. ViewGroup.getChildMeasureSpec already knows how to turn a pixel count, match or wrap into a spec, given the parent's size with its padding and the view's margins. I considered skipping the steps and jumping straight to the constant, but that gives up the animation exactly where someone asked for one. The measured numbers only guide the steps; the last step still stores the requested constant, so the view keeps following its parent or content afterwards.

Wrapping height needs care. If the parent itself wraps, its present height says nothing about the room available: a view expanding from 0 could be capped at 0 and then jump. So for a wrapped height I measure without a limit. The price is that content taller than a fixed parent may aim too high during the steps and settle on the final write. Similarly, RelativeLayout rules that place the view beside a sibling can make a matched width narrower than the parent's inner width; I accept that approximation, because the end state is still right.

One case works today and has to survive: a full-width view whose height alone changes. Both width values are -1, the rate is 0 and the width stays MATCH_PARENT throughout. If I resolved every negative value blindly, that width would be pinned to pixels during the animation. So a side whose param already equals its target keeps that value at every step, and no measuring happens unless a side that really changes ends on a constant.

Measuring leaves the view's measured size different until the next layout pass, but the first posted step calls setLayoutParams, which requests one. I do it before the start time is read, so a slow measure does not eat into the duration. A view without a parent view cannot be sized this way, and there the steps aim at 0 in place of a negative number. The clamp on spend is no longer needed once steps are computed only while spend is below duration.

Tests should pin the 400 to 200 case from MATCH_PARENT, checking that no step falls below 200 or is negative, and a collapse to WRAP_CONTENT that ends with the constant stored. They should also cover a height-only change with duration 0, and a height-only change on a full-width view whose width stays -1 at every step. A plain 100 to 200 run over 500 ms should still give 150 at 250 ms.

@@ -4,6 +4,8 @@
 package com.ei.engine.util;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -50,6 +52,26 @@
 		
 	}
 	
+	// Pixel size the view is going to have at tow by toh, where either may be match or wrap.
+	private static int[] targetPixels(View view, RelativeLayout.LayoutParams lp, int tow, int toh) {
+		ViewParent parent = view.getParent();
+		if (!(parent instanceof View)) {
+			return new int[] { Math.max(tow, 0), Math.max(toh, 0) };
+		}
+		View box = (View) parent;
+		int padw = box.getPaddingLeft() + box.getPaddingRight() + lp.leftMargin + lp.rightMargin;
+		int padh = box.getPaddingTop() + box.getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+		// A wrapped height is measured without limit, as the parent may grow along with the view.
+		int modeh = toh == ViewGroup.LayoutParams.WRAP_CONTENT
+				? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY;
+		int specw = View.MeasureSpec.makeMeasureSpec(box.getWidth(), View.MeasureSpec.EXACTLY);
+		int spech = View.MeasureSpec.makeMeasureSpec(box.getHeight(), modeh);
+		view.measure(ViewGroup.getChildMeasureSpec(specw, padw, tow),
+				ViewGroup.getChildMeasureSpec(spech, padh, toh));
+		return new int[] { tow >= 0 ? tow : view.getMeasuredWidth(),
+				toh >= 0 ? toh : view.getMeasuredHeight() };
+	}
+	
 	public static interface RelativeLayoutAnimation {
 		public void onAnimationEnd();
 	}
@@ -57,33 +79,38 @@
 	/**
 	 * 相对布局动画
 	 * @param view
-	 * @param tow
-	 * @param toh
+	 * @param tow target width in pixels, or MATCH_PARENT / WRAP_CONTENT
+	 * @param toh target height in pixels, or MATCH_PARENT / WRAP_CONTENT
 	 */
 	public static void relaScale(final View view, final int tow, final int toh, final long duration) {
 		// The view's layout params must be RelativeLayout.LayoutParams; they are captured here and
 		// changed in place.
 		final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		final int srcw = lp.width;
-		final int srch = lp.height;
+		// A side that already holds its target value, match or wrap included, keeps it throughout.
+		final boolean movew = lp.width != tow;
+		final boolean moveh = lp.height != toh;
+		// Match and wrap are negative constants, so the steps run between real pixel sizes instead.
+		final int srcw = lp.width >= 0 ? lp.width : view.getWidth();
+		final int srch = lp.height >= 0 ? lp.height : view.getHeight();
+		final int[] end = (movew && tow < 0) || (moveh && toh < 0)
+				? targetPixels(view, lp, tow, toh) : new int[] { tow, toh };
 		final long start = System.currentTimeMillis();
 		// Rates in pixels per millisecond. Example: width 100 to 200 over 500 ms gives 0.2, so at
 		// 250 ms the width is 150.
-		final float delw = (tow - srcw) * 1f / duration;
-		final float delh = (toh - srch) * 1f / duration;
+		final float delw = (end[0] - srcw) * 1f / duration;
+		final float delh = (end[1] - srch) * 1f / duration;
 		EISystem.handler.post(new Runnable() {
 			public void run() {
 				long now = System.currentTimeMillis();
 				long spend = now - start;
-				// Clamping keeps a late frame from going past the target size.
-				spend = Math.min(duration, spend);
-				lp.width = (int) (delw * spend) + srcw;
-				lp.height = (int) (delh * spend) + srch;
-				view.setLayoutParams(lp);
-				// Reposts itself until the duration has passed, one step per post.
 				if (spend < duration) {
+					lp.width = movew ? (int) (delw * spend) + srcw : tow;
+					lp.height = moveh ? (int) (delh * spend) + srch : toh;
+					view.setLayoutParams(lp);
+					// Reposts itself until the duration has passed, one step per post.
 					EISystem.handler.post(this);
-				} else if (srcw != tow) {
+				} else {
+					// The last step stores exactly what was asked for, match and wrap included.
 					lp.width = tow;
 					lp.height = toh;
 					view.setLayoutParams(lp);
